When a screen's own success callback throws while handling a value from an Observable request, the exception is treated as a failed request and handed to the error callbacks and common error handling, which hides the bug. Only failures of the request should go there; callback exceptions should reach RxJava's global error handler.

All three Observable helpers pass `onSuccess` to RxJava's two-argument `subscribe` as the value consumer. When that consumer throws, RxJava cancels the upstream and delivers the exception to the error consumer of the same subscription. `errorDelegate.handle`, `onError` and the `ShownError` callback therefore receive programming errors from the screen as if the request had failed. RxJava treats a throwing success consumer of a Single differently: it sends the exception to `RxJavaPlugins.onError`. I want the same outcome for Observables.

Suppose a request emits a value and `onSuccess` throws an `IllegalStateException` while rendering it. Today `subscribeWithErrorCallbacks` calls `onError` with that exception and then passes it to `delegate.handle`, although the request succeeded. Afterwards the exception goes to `RxJavaPlugins.onError` and neither callback runs. If the source itself fails with an `IOException`, no callback exception has been recorded, so the error takes the same path as now.

One private helper can carry this for all three functions. Catching the exception around `onSuccess` and reporting it on the spot would be simpler, but it would leave the subscription running, whereas a throwing callback ends it today. So the helper remembers the exception and rethrows it, RxJava still cancels the upstream, and the error consumer compares by identity to decide where the error goes. A check on the exception type would not work, because a source can fail with an `IllegalStateException` too.

Callers will notice one consequence: without a handler installed in `RxJavaPlugins`, such an exception reaches the thread's uncaught exception handler, which on Android normally means a crash. That is appropriate for a bug in a callback, but whether the app installs a handler still has to be checked. Tests should pin down, for each of the three helpers, that a throwing `onSuccess` reaches only the plugin handler and stops further values, and that a source error still reaches the error callback, including one that arrives after a successfully handled value.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import unnamed.AuthError
 import unnamed.CommonErrorParams
 import unnamed.ErrorDelegate
@@ -23,7 +24,26 @@
     onSuccess: (T) -> Unit,
     onError: (AuthError) -> Unit,
     params: CommonErrorParams = CommonErrorParams(),
-): Disposable = subscribe({ onSuccess(it) }, { errorDelegate.handle(it, onError, params) })
+): Disposable = subscribeToSource(onSuccess, { errorDelegate.handle(it, onError, params) })
+
+/** Subscribes so that [onFailure] gets only errors of the source; what [onSuccess] throws goes to [RxJavaPlugins]. */
+private fun <T : Any> Observable<T>.subscribeToSource(
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+): Disposable {
+    var callbackError: Throwable? = null
+    return subscribe({ value ->
+        try {
+            onSuccess(value)
+        } catch (e: Throwable) {
+            // Rethrown so that RxJava still cancels the source.
+            callbackError = e
+            throw e
+        }
+    }, { error ->
+        if (error === callbackError) RxJavaPlugins.onError(error) else onFailure(error)
+    })
+}
 
 /**
  * Subscribes with [onSuccess]; a failure goes to [onError] first. An API error with a message for the user then
@@ -35,7 +55,7 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit,
     delegateCallback: ErrorHandlerConfig = ErrorHandlerConfig(),
-): Disposable = subscribe({ onSuccess(it) }, { error ->
+): Disposable = subscribeToSource(onSuccess, { error ->
     onError(error)
     val onMessageError = delegateCallback.onMessageError
     if (error is VKApiExecutionException && error.hasLocalizedMessage && onMessageError != null) {
@@ -50,7 +70,7 @@
     delegate: ErrorDelegate,
     onSuccess: (T) -> Unit,
     onError: (ShownError) -> Unit,
-): Disposable = subscribe({ onSuccess(it) }, { error ->
+): Disposable = subscribeToSource(onSuccess, { error ->
     onError(ShownError { delegate.handle(error, {}, CommonErrorParams()) })
 })
 
